The instrument info tab shows "amount per lot" and "safe gap" by plain string concatenation. Fractional-number values then appear as "100000.0", and large ones in scientific notation such as "1.0E7". Traders should see plain numbers like "100000" and "10000000".

getPropertyTableParams builds six read-only rows. Two of them turn a number into text with instru.getAmountPerLot() + "" and instru.getSafeGap4OpenOrder() + "". That is the same as String.valueOf, so the result depends on the getter's type. For an int or long the text is fine. If the getter yields a double, which is probably the case at least for the lot amount, Java prints a trailing ".0" for whole values and switches to exponent form from ten million upward. A lot size of 10,000,000 would show as "1.0E7" in a table meant for traders.

I don't want to depend on the getters' exact types. So I add one small private helper in the inner panel that takes the value as an Object. It takes its String.valueOf text, parses it with java.math.BigDecimal, strips trailing zeros and returns toPlainString. This works the same for boxed ints, longs and doubles. I avoid DecimalUtil.formatDoubleParam here because the code doesn't show what its second argument means, and fixing a digit count would cut real fractions such as 0.25. The margin row already goes through its own formatters and stays as it is.

Edge cases: BigDecimal cannot parse text such as "NaN", "Infinity" or "null". The helper catches NumberFormatException and returns the original text, so those cases show exactly what they show today. Negative and fractional values keep their sign and significant digits. The method's doc comment says numbers are concatenated with an empty string, which stops being true for these two rows, so I reword that sentence. The only other change is the new BigDecimal import.

Examples: an amount per lot of 100000.0 shows as "100000.0" now and "100000" afterwards. A value of 1.0E7 moves from "1.0E7" to "10000000". 0.25 stays "0.25". An int safe gap of 30 stays "30". A test should pin these four cases plus the NaN fallback.

@@ -10,6 +10,7 @@
 import com.jidesoft.swing.MultilineLabel;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -146,9 +147,23 @@
 		}
 		
 		/**
+		 * Writes a number as a plain decimal without exponent or trailing zeros; text that is not
+		 * a plain number is returned unchanged.
+		 */
+		private String formatPlainNumber(Object value){
+			String text = String.valueOf(value);
+			try{
+				return new BigDecimal(text).stripTrailingZeros().toPlainString();
+			}
+			catch(NumberFormatException e){
+				return text;
+			}
+		}
+		
+		/**
 		 * Builds six rows in a fixed order: minimum lots, maximum lots, amount per lot, margin,
 		 * safe gap for open orders and expiry time. Lot limits and margin are read for the default
-		 * account. Numbers are turned into text by concatenating them with an empty string.
+		 * account. Amount per lot and safe gap are written as plain decimals without exponent.
 		 * Returns null when the instrument is not found.
 		 */
 		protected PropertyTableParam [] getPropertyTableParams(){
@@ -161,7 +176,7 @@
 				plist.add(ptp);
 				ptp = new PropertyTableParam(Lang.CommLabel_MaxTradeUnits, CommDataUtil.formatMaxLots(CommDataUtil.getDefaultAccount(), instrument), String.class);
 				plist.add(ptp);
-				ptp = new PropertyTableParam(Lang.CommLabel_AmountPerLot, instru.getAmountPerLot() + "", String.class);
+				ptp = new PropertyTableParam(Lang.CommLabel_AmountPerLot, formatPlainNumber(instru.getAmountPerLot()), String.class);
 				plist.add(ptp);
 				// 获得实时保证金比例，若为固定保证金，则直接展示金额
 				double openMarginPerc = CommDataUtil.getOpenMarginPercentage(CommDataUtil.getDefaultAccount(), instrument);
@@ -175,7 +190,7 @@
 					ptp = new PropertyTableParam(Lang.CommLabel_Margin, DecimalUtil.formatDoubleParam(openMarginPerc, 1), String.class);
 				}
 				plist.add(ptp);
-				ptp = new PropertyTableParam(Lang.CommLabel_SafeGap4OpenOrder, instru.getSafeGap4OpenOrder() + "", String.class);
+				ptp = new PropertyTableParam(Lang.CommLabel_SafeGap4OpenOrder, formatPlainNumber(instru.getSafeGap4OpenOrder()), String.class);
 				plist.add(ptp);
 				ptp = new PropertyTableParam(Lang.CommLabel_InstrumentExpireTime, CommDataUtil.getInstrumentExpireTime(instru), String.class);
 				plist.add(ptp);
